When pickOne is called while names are still rolling in the random pick popup, the roll stops dead and the chosen student appears in the same instant. The moment the class is waiting for goes by without any build-up.

Callers should be able to ask pickOne for a gentler finish, in which a few more random names go by, each staying up longer than the last, before the student appears. Existing calls must keep settling at once, as must a pick made when nothing is rolling. Dismissing the popup or starting a new roll during the finish must cut it short.

Today pickOne calls endRandom and, on the very next line, writes the chosen name into randomTextView, then puts the one user into the list. The roll itself changes the name after each delay(200), so the eye sees a steady flicker and then, with no change of pace, a result. Nothing in the popup marks the end of the draw as different from any other tick, apart from the user entry turning up underneath.

I want the finish to be a choice of the caller, so pickOne gets an optional third parameter that defaults to false. The two-argument call then takes the same path as now: endRandom, name, list, notifyDataSetChanged. Because a Kotlin default is not visible to Java code, I also mark the function with @JvmOverloads, so any Java caller there may be keeps its two-argument form. A separate public method would work as well, but the caller would then have two ways to settle a pick that differ only in pacing.

A caller could imitate this by waiting before it calls pickOne, but that only prolongs the flicker at 200 ms per name. The pace belongs to the coroutine in this class, so the slowing has to happen here. I considered having the startRandom loop itself read a variable delay and a target name. That would mix two jobs in one loop and need more shared flags next to mRandomCancel. A second, finite coroutine is easier to follow: it shows a random name, waits, repeats for a fixed set of growing pauses, then shows the chosen student.

That coroutine needs the names, which today are known only inside startRandom as its parameter, so I keep a reference to the list when a roll starts. It also has to be stoppable, and the simplest way is to store it in mRandomJob. startRandom already cancels whatever is in that field before launching, and endRandom cancels it too, so a new roll, another pickOne or a dismiss that goes through endRandom all halt the slow-down without further code. The file header says the shared state halts the coroutine started by startRandom; that stops being the whole truth, so I reword it.

Slowing down makes sense only if something is rolling. LiveClassActivity creates one window lazily and holds on to it, so a name list from an earlier draw can still be lying around when a later pick arrives. A non-empty list is therefore no proof of a running roll. I read mRandomJob?.isActive instead, and I must read it before endRandom, since the cancelled job would report false afterwards. With no active roll, the student appears at once even if the slower finish was requested.

Take a roll over "A", "B" and "C" and a call to pickOne for "B". Under the present lines "B" is set directly, whatever was on screen. Under the new lines the two-argument call does the same. With the option set, a random name goes up and stays for 250 ms, the next for 350, then 500, then 700, and "B" follows about 1800 ms after the call, together with its list entry. The shortest pause is already longer than a 200 ms tick, so the change of pace is noticeable from the first step.

The list entry has to wait along with the name, otherwise it would give the result away during the slow-down. That is why the name and the list update move together into one private helper used by both paths. One of the random names may happen to be the chosen one, or the same name may come up twice running; the normal roll allows that as well, and I leave it alone. An empty list remains the caller's mistake, because nextInt on its size already fails in the roll.

Tests should use a controlled main dispatcher and pin down four things: the default call shows the student and the entry immediately; the slower finish shows neither entry nor final result before 1800 ms and both after it; a slower finish with no roll active settles at once; and a dismiss or a new startRandom halfway through means the old pick never appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a 300dp square popup centred over the anchor's window. While a pick is pending, the popup
  * cycles through random names, then it shows the chosen student. The caller opens it with showPop,
- * starts the name roll with startRandom and settles it with pickOne, which stops the roll and puts
- * that one user into the horizontal list. dismiss also stops the roll. mRandomJob and
- * mRandomCancel are the shared state that lets any of these calls halt the coroutine started by
- * startRandom.
+ * starts the name roll with startRandom and settles it with pickOne, which stops the roll, at once
+ * or after a short slow-down, and puts that one user into the horizontal list. dismiss also stops
+ * the roll or the slow-down. mRandomJob holds whichever of the two coroutines is running, so that
+ * startRandom, pickOne and dismiss can halt it. mRandomCancel also silences the roll's own ticks.
  */
 package com.dalvator.supercoaching.features.liveclass.view
 
@@ -41,6 +41,16 @@
     private lateinit var mAdapter: LiveClassRandomAdapter
     private var mRandomJob: Job? = null
     private var mRandomCancel = false
+
+    /**
+     * The names of the latest roll, kept so that the slow-down in pickOne can draw from them too.
+     */
+    private var mRollNames: List<String> = emptyList()
+
+    /**
+     * How long, in milliseconds, each random name stays up while the roll slows down.
+     */
+    private val mSlowDownPauses = longArrayOf(250, 350, 500, 700)
 
 
     private val popupWindow: PopupWindow
@@ -106,6 +116,7 @@
         userList.clear()
         mAdapter.notifyDataSetChanged();
         mRandomJob?.cancel()
+        mRollNames = list
         mRandomJob = GlobalScope.launch(Dispatchers.Main) {
             for (i in 0 until Integer.MAX_VALUE) {
                 delay(200)
@@ -121,10 +132,33 @@
         mRandomJob?.cancel()
     }
 
-    fun pickOne(name: String, imageUrl: String) {
+    /**
+     * Settles the pick on the given user. With slowDown, a roll that is still running first shows a
+     * few more random names, each for longer than the last, and only then the chosen student.
+     * Without it, or when no roll is running, the chosen student appears at once.
+     */
+    @JvmOverloads
+    fun pickOne(name: String, imageUrl: String, slowDown: Boolean = false) {
+        // Must be read before endRandom, which cancels the job.
+        val rolling = mRandomJob?.isActive == true
         // Stops the roll before setting the name, so a pending tick cannot overwrite the chosen
         // student.
         endRandom()
+        if (!slowDown || !rolling) {
+            showPicked(name, imageUrl)
+            return
+        }
+        val names = mRollNames
+        mRandomJob = GlobalScope.launch(Dispatchers.Main) {
+            for (pause in mSlowDownPauses) {
+                randomTextView.text = names[mRandom.nextInt(names.size)]
+                delay(pause)
+            }
+            showPicked(name, imageUrl)
+        }
+    }
+
+    private fun showPicked(name: String, imageUrl: String) {
         randomTextView.text = name
         userList.clear()
         userList.add(LiveClassUserData.newInstance("", true, name, imageUrl))
